When a user has loaded several pages of questionnaires, opens one and comes back, the list collapses to its first page. They lose their place and must load everything again.

Coming back should refresh every page that was on screen, so the list is as long as before and shows current states. The old rows should stay visible until the fresh ones are complete, and also if the reload fails. Loading more during or after the reload must neither skip nor repeat a page. If the list has become shorter, show what remains with the usual no-more-data message. Pull-to-refresh still starts over at page one.

The cause sits in onResume. It sets pageIndex to 1 and asks for that page each time the screen comes to the foreground, and its own comment says this includes the return from the guide screen. The success branch of the handler then sees pageIndex == 1, clears mList and puts only the first page into it. That is right for a first display and for a pull-to-refresh, but it is wrong for someone who was reading page three.

Dropping the reload on return would be the cheapest cure, but I don't want it. The user has just come back from a screen where they may have answered the questionnaire, so the row they tapped is the one most likely to be out of date. The reload has to stay. It should cover the same depth the user had reached.

The call to ApiClient.GetParentAssessList takes a context, a handler, the user id and a page number. There is no page size among those arguments, so I can't ask for three pages in one go. I will request the pages one after another, collect the rows in a separate list, and swap them into mList when the last one arrives. Sending all requests at once would be faster, but the handler reads only a code and a body from each reply, so I could not tell which page a given reply holds.

The depth can't simply be read from pageIndex. That field is raised before a load-more request goes out, and it stays raised when the reply carries an empty page. With three real pages and a fourth that came back empty, pageIndex is 4 although only three pages are on screen. I therefore keep a separate loadedPageCount, raised only for a page whose reply actually brings rows. In this example it stays 3, so the reload asks for pages 1 to 3 and then sets pageIndex to 3. The next load-more asks for page 4, which may have been filled in the meantime.

Take three loaded pages of, say, ten rows each. Under the present lines, onResume sets pageIndex to 1, the reply clears the thirty rows, and the user is left with ten. Under the new lines, loadedPageCount is 3, so pages 1, 2 and 3 are fetched into restoreList while the thirty old rows stay in mList. After the third reply mList is cleared and refilled with thirty fresh rows in the same message, before the adapter is notified. Because the row count doesn't dip in between, the scroll position probably survives, though that is worth checking on a device.

Replies that are still under way when the user returns need care. Suppose a load-more for page 3 is pending, the user goes to the guide and comes back, and only then does the reply arrive. It must not be mistaken for the first page of the reload. A reply has no page number to compare, but it does arrive at the handler its request was given. So the reload starts with a new handler from iniHandler, and a handler that is no longer the current mHandler ends the loading indicator, passes the message to the superclass and does nothing else.

I considered a second, dedicated handler for the reload. It would repeat the same reply codes in another switch, and a late load-more reply would still reach the first handler and disturb the rows. Replacing the one handler keeps a single switch, and the identity check covers both late replies from before the return and replies of an abandoned reload.

Failures get simpler for the user as well. Today, if the reload on return fails, the old rows stay but pageIndex is already 1, so the next load-more asks for page 2 and appends rows that are already there. In the new version pageIndex equals the loaded depth during the whole reload, and a failure only throws away the collected rows. With three pages on screen, the next load-more then asks for page 4. Outside a reload, the failure rule stays as it is: lower pageIndex while it is above 1. Both failure codes share that step, so I put it in one method.

I discard a partly collected reload on purpose. If page 1 arrives fresh and page 2 fails, I could mix the new first page with the old later ones. But if an entry was added or removed in between, the boundary between the pages shifts, and the mix could show a row twice or lose one. Keeping the old rows whole is easier to understand, and the next return tries again.

The user may also ask for more while the reload runs. Sending a separate request then would put two kinds of replies on the same handler. Instead the reload's target grows by one page, so with three pages loaded it goes on to page 4 and the new rows arrive with the rest. A pull-to-refresh is different: it says to start over, so it abandons the reload and sends its own request for page 1 through a new handler.

A list can shrink between two visits. If three pages were loaded and page 3 now comes back empty, the reload ends there, shows the two pages it has, sets both counters to 2 and gives the existing 没有更多数据 message. The same path serves a load-more that was folded into the reload and finds nothing. If page 1 itself comes back empty, the rows on screen stay and the message appears, which is also what the present empty branch does.

The unknown reply codes in the default branch are left alone. I don't know whether one of them can arrive before the real answer, so ending the reload there might cut it short. If nothing else follows, the old rows remain, and the next return or a pull-to-refresh starts again with a new handler.

The price is one request per loaded page on each return, sent in sequence. For a list of questionnaires that should be modest, and someone who loaded only one page still causes exactly one request. The first display also sends just one, because nothing is loaded yet and onResume then takes the same path as today. The main fragment and the push popup both start this screen with a plain Intent, so neither has to change.

Tests should feed replies through the handler and look at mList and the pages requested. The main case is three loaded pages, a resume, and requests for 1, 2 and 3 with the old rows in place until the third reply. Beyond that I would pin a failure on page 2 followed by a load-more that asks for page 4, an empty page 3, a load-more during the reload, a pull-to-refresh during the reload, and a load-more reply that arrives only after the return and must leave the rows untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's questionnaires as a paged list and opens a guide screen for a tapped
  * entry. Each page request goes through ApiClient with mHandler. Its dispatchMessage either
  * replaces or appends to mList, depending on the shared pageIndex, and then refreshes the adapter.
- * A failure reply steps pageIndex back. onResume, pull-to-refresh and load-more each set or
- * advance pageIndex before they send a request.
+ * A failure reply steps pageIndex back. The first onResume, pull-to-refresh and load-more each set
+ * or advance pageIndex before they send a request. A later onResume reloads all pages that are on
+ * screen, one after another, and replaces mList only when the last of them has arrived.
  */
 package com.solderio.home.activity;
 
@@ -47,10 +48,29 @@
      */
     private List<ParentAssessListBean.DataBean> mList = new ArrayList<>();
     /**
-     * The 1-based page that is requested next. It is set to 1 on resume and on refresh, and it is
-     * raised before a load-more. A failure reply lowers it only while it is above 1.
+     * The 1-based page that is requested next. It is set to 1 on the first resume and on refresh,
+     * and it is raised before a load-more. A failure reply lowers it only while it is above 1.
+     * While pages are being restored it stays at loadedPageCount.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the last page that brought rows into mList, or 0 before the first one. Unlike
+     * pageIndex it does not count a page that is still requested or that came back empty.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * The rows collected so far while the loaded pages are fetched again after a return to this
+     * screen. It is null whenever no such restore is running.
+     */
+    private List<ParentAssessListBean.DataBean> restoreList;
+    /**
+     * The page the running restore is waiting for.
+     */
+    private int restorePage;
+    /**
+     * The last page the running restore has to fetch.
+     */
+    private int restorePageCount;
     private ParentAssessListBean parentAssessListBean;
     private DividerLine dividerLine;
     public TextView questionnaire_list_close;
@@ -74,6 +94,13 @@
         mHandler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
+                // A replaced handler only receives replies to requests that no longer count, such
+                // as a load-more sent before the user left the screen. They must not touch mList.
+                if (mHandler != this) {
+                    questionnaire_list_pull.setPullLoadMoreCompleted();
+                    super.dispatchMessage(msg);
+                    return;
+                }
                 // Reply codes are matched as raw numbers. Every branch, including default, first
                 // ends the pull or load-more indicator so the list never stays in its loading
                 // state.
@@ -82,8 +109,11 @@
                         questionnaire_list_pull.setPullLoadMoreCompleted();
                         String responseString2 = (String) msg.obj;
                         parentAssessListBean = JsonUtil.json2Bean(responseString2, ParentAssessListBean.class);
-                        if (parentAssessListBean.getData() != null) {
+                        if (restoreList != null) {
+                            onPageRestored();
+                        } else if (parentAssessListBean.getData() != null) {
                             if (parentAssessListBean.getData().size() > 0) {
+                                loadedPageCount = pageIndex;
                                 // Page 1 replaces the content and later pages append to it. For
                                 // example, a refresh after three loaded pages shows only the new
                                 // first page.
@@ -103,15 +133,12 @@
                         break;
                     case 269484033:
                         questionnaire_list_pull.setPullLoadMoreCompleted();
-                        // A failure on a later page undoes the increment from onLoadMore. For
-                        // example, a failed request for page 3 sets pageIndex back to 2, so the
-                        // next load-more asks for page 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
+                        onPageFailed();
                         ToastUitl.showLong(msg.obj + "");
                         break;
                     case 285217025:
                         questionnaire_list_pull.setPullLoadMoreCompleted();
-                        if (pageIndex > 1) pageIndex--;
+                        onPageFailed();
                         ToastUitl.showLong(msg.obj + "");
                         break;
                     default:
@@ -150,6 +177,7 @@
         questionnaire_list_pull.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 // A refresh restarts at the first page, so the reply takes the page 1 branch and
                 // replaces mList.
                 pageIndex = 1;
@@ -161,6 +189,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore simply goes one page further. A request of its own would mix
+                // its reply with the replies the restore is waiting for.
+                if (restoreList != null) {
+                    restorePageCount++;
+                    return;
+                }
                 // The page is advanced before the request so the reply is treated as an append. A
                 // failure reply rolls it back.
                 pageIndex++;
@@ -172,10 +206,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded every time the screen comes to the foreground. That includes
-        // the first display after onCreate and the return from the guide screen.
-        pageIndex = 1;
-        ApiClient.GetParentAssessList(AppContext.appContext, mHandler, mUser.getUserId(), pageIndex);
+        // The content is reloaded every time the screen comes to the foreground. The first display
+        // after onCreate asks for page 1. A return from the guide screen asks for every page that
+        // was loaded before, so the list keeps its length.
+        if (loadedPageCount > 0) {
+            startRestore();
+        } else {
+            pageIndex = 1;
+            ApiClient.GetParentAssessList(AppContext.appContext, mHandler, mUser.getUserId(), pageIndex);
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, beginning with page 1. mList keeps its old rows meanwhile.
+     */
+    private void startRestore() {
+        // The new handler makes replies to all earlier requests stale.
+        iniHandler();
+        pageIndex = loadedPageCount;
+        restoreList = new ArrayList<>();
+        restorePage = 1;
+        restorePageCount = loadedPageCount;
+        ApiClient.GetParentAssessList(AppContext.appContext, mHandler, mUser.getUserId(), restorePage);
+    }
+
+    /**
+     * Drops a running restore together with the reply it is waiting for.
+     */
+    private void cancelRestore() {
+        if (restoreList != null) {
+            restoreList = null;
+            iniHandler();
+        }
+    }
+
+    /**
+     * Takes the page in parentAssessListBean into the running restore. It then either requests the
+     * next page or, after the last one, replaces the content of mList.
+     */
+    private void onPageRestored() {
+        int restoredPages = restorePage;
+        if (parentAssessListBean.getData() != null && parentAssessListBean.getData().size() > 0) {
+            restoreList.addAll(parentAssessListBean.getData());
+            if (restorePage < restorePageCount) {
+                restorePage++;
+                ApiClient.GetParentAssessList(AppContext.appContext, mHandler, mUser.getUserId(), restorePage);
+                return;
+            }
+        } else {
+            // The list ends before this page, so the restore ends with the page before it.
+            restoredPages--;
+            if (parentAssessListBean.getData() != null) {
+                ToastUitl.showLong("没有更多数据");
+            }
+        }
+        // Without a single restored page the old rows stay, as they do for an empty refresh.
+        if (restoredPages > 0) {
+            mList.clear();
+            mList.addAll(restoreList);
+            loadedPageCount = restoredPages;
+            pageIndex = restoredPages;
+        }
+        restoreList = null;
+    }
+
+    private void onPageFailed() {
+        if (restoreList != null) {
+            // The old rows are still in mList and pageIndex still matches them, so only the
+            // collected rows are dropped.
+            restoreList = null;
+        } else if (pageIndex > 1) {
+            // A failure on a later page undoes the increment from onLoadMore. For example, a failed
+            // request for page 3 sets pageIndex back to 2, so the next load-more asks for page 3
+            // again. Page 1 is never lowered.
+            pageIndex--;
+        }
     }
 
     @Override
